The quantity controls on each recommended-book row repeat the same handling three times. Increase, decrease and confirm each read the quantity field with the row's pending quantity as fallback. They then write the number into a view and parse it back out of the view text. The copies are hard to keep in step. Each row should work from one reading of the quantity, with identical visible behaviour.

Inside the row inflater, `setListen` wires three buttons that all start from the same expression: `StringUtils.toInt(new_default_num_ed.getText().toString(), lineData.getChangeCqty())`. Increase adds one to it, puts the result into `new_default_num_ed` as text, and then sets `changeCqty` by running `Integer.valueOf` over the text it just wrote. Decrease computes the expression once to test `> 1` and again to subtract one, then does the same write-and-reparse. Confirm does the same thing with `cj_num_tv` and `setCqty`. So the quantity is parsed seven times across three listeners. Three times, a number is turned into a string only to be parsed straight back into the number it came from.

The cause is that the quantity is never kept in a local variable. The view text serves as the only place it lives. I want two small methods on the anonymous `CustomInflater`, next to `setListen`. One reads the current quantity with the `changeCqty` fallback. The other shows a new quantity in the edit box and stores it in `changeCqty`. Increase becomes one call. Decrease reads once into a local, compares that local, and shows the local minus one. Confirm reads once into a local, writes it to `cj_num_tv`, and passes the same local to `setCqty`. I considered collapsing the two `NetCall` error handlers instead, since they also repeat. That would mean subclassing a class whose construction probably starts the request, so it carries more risk. The row logic is the part this screen actually owns.

Behaviour has to stay identical. Writing `"" + n` and parsing it back with `Integer.valueOf` always yields `n`, negatives included, so storing the local directly gives the same `changeCqty` and `cqty`. In decrease, nothing runs between the two parses and both read the same text, so a single read gives the same value. The comparison stays `> 1`, and the else branch keeps its message. The confirm path still builds the `OrderTemp` from `lineData.getCqty()`, which now holds the local, the same number as before. Order of effects is unchanged: the field text is set before `changeCqty`, and `cj_num_tv` is set before `cqty`. The comment above increase describes the parse-and-store steps, so it needs rewording to describe the read-then-show flow. The decrease comment stays true.

Two examples. With the field showing "3" and `changeCqty` 1, decrease currently parses 3 twice, writes "2" and reparses it to 2. Afterwards it reads 3 once and shows and stores 2, giving the same field text and the same `changeCqty`. With the field showing "abc" and `changeCqty` 4, `toInt` probably falls back to 4. Increase then writes "5" and stores 5 both before and after. Confirm on that row sets `cj_num_tv` to "4" and `cqty` to 4 in both versions.

A test should check three things on one row. Increasing from a parsed value gives text and `changeCqty` of value plus one. Decreasing at 1 leaves the field unchanged and shows the message. Confirming copies the field quantity into both `cj_num_tv` and the stored order's quantity.

@@ -238,23 +238,33 @@
                         setListen(data);
                     }
 
+                    // Parses the quantity field, with changeCqty passed to StringUtils.toInt as
+                    // its second argument.
+                    private int currentQuantity(PicInfo lineData) {
+                        return StringUtils.toInt(new_default_num_ed.getText().toString(), lineData.getChangeCqty());
+                    }
+
+                    // Shows the quantity in the field and stores it in changeCqty so it survives
+                    // rebinding.
+                    private void showQuantity(PicInfo lineData, int quantity) {
+                        new_default_num_ed.setText("" + quantity);
+                        lineData.setChangeCqty(quantity);
+                    }
+
                     public void setListen(PicInfo lineData) {
-                        // Adds one to the parsed field value, with changeCqty passed to
-                        // StringUtils.toInt as its second argument, and stores the result in
-                        // changeCqty so it survives rebinding.
+                        // Adds one to the current quantity and shows and stores the result.
                         new_increase_btn.setOnClickListener(view ->{
                             //点击增加按钮，数量加1
-                            new_default_num_ed.setText("" + (StringUtils.toInt(new_default_num_ed.getText().toString(), lineData.getChangeCqty()) + 1));
-                            lineData.setChangeCqty(Integer.valueOf(new_default_num_ed.getText().toString()));
+                            showQuantity(lineData, currentQuantity(lineData) + 1);
                         });
 
                         // Only a parsed value above 1 is decreased, e.g. 3 becomes 2; at 1 the
                         // field stays unchanged and a message is shown.
                         new_reduce_btn.setOnClickListener(view ->{
                             //点击减少按钮，数量减1
-                            if (StringUtils.toInt(new_default_num_ed.getText().toString(), lineData.getChangeCqty()) > 1) { //数量不能小于1
-                                new_default_num_ed.setText("" + (StringUtils.toInt(new_default_num_ed.getText().toString(), lineData.getChangeCqty()) - 1));
-                                lineData.setChangeCqty(Integer.valueOf(new_default_num_ed.getText().toString()));
+                            int quantity = currentQuantity(lineData);
+                            if (quantity > 1) { //数量不能小于1
+                                showQuantity(lineData, quantity - 1);
                             } else {
                                 OpenAct.show(NewBookActivity.this, "不能再减了");
                             }
@@ -273,8 +283,9 @@
                             // by one.
                             new_comfirm_btn.setOnClickListener(view ->{
                                 //点击确定按钮，把这本书添加到采购单里
-                                cj_num_tv.setText("" + StringUtils.toInt(new_default_num_ed.getText().toString(), lineData.getChangeCqty()));//采集数量显示
-                                lineData.setCqty(Integer.valueOf(cj_num_tv.getText().toString()));
+                                int quantity = currentQuantity(lineData);
+                                cj_num_tv.setText("" + quantity);//采集数量显示
+                                lineData.setCqty(quantity);
                                 OrderTemp orderTemp = new OrderTemp(StringUtils.autoIsbnId(), null, user.getKhno(), user.getRyno(),
                                         lineData.getIsbn(), lineData.getCqty(),
                                         0, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.CHINA).format(new Date()));
